When a BackgroundCardView has no content, its empty card stays in the layout, and the card's margins keep a strip of gradient on screen. Screens that fill a section late, or empty it again, need a way to avoid that strip.

Add an opt-in Boolean property, `hideCardWhenEmpty`, off by default. While it is on, the card takes no space when it has no children and comes back when it gets one. Turning it off shows the card again.

Calling `removeView` on the container with a content view does nothing today; it should take that view out of the card. Existing layouts must look the same.

BackgroundCardView builds one CardView, turns its own padding into that card's margins and attaches the card at the end of `init`. After that, children go to the card and not to the container. The card is therefore always a child of the container, whether or not anything is inside it. Nothing in `init` or in the `cardView` initializer looks at how many children the card has.

The strip comes from the margins. A visible child with margins contributes those margins to the height of a wrap_content FrameLayout, even when the child itself measures to nothing. Take a container declared with 16px of padding at the top and at the bottom, with no minimum height and no content. Under the present lines the card is VISIBLE, so the container is at least 32px tall and paints its gradient there. If the card is GONE, FrameLayout skips it when measuring, its margins no longer count, and the same container measures to 0px.

This has to be an option and not a new default. OfferBannerBinding and MultiWidgetLayoutBinding both cast their root view to BackgroundCardView, and neither would expect the card to change visibility on its own. With `hideCardWhenEmpty` at false, `updateCardVisibility` does nothing, so the card keeps whatever visibility it has. I make it a Kotlin property and not an XML attribute, because an attribute would also need a declaration in the styleable resource, and a screen that loads its content late already has code in which to set the property.

The main design question is how to notice that the card has become empty or has stopped being empty. One way is to call the check from every override that forwards to the card. However, `cardView` is a public property, so a caller can add or remove children on it directly, and those calls never pass through the container. A hierarchy change listener on the card sees both routes and leaves the `addView` overloads alone. I therefore register one in `init`, next to the line that attaches the card.

The listener has one trap, and it concerns range removals. For `removeViewsInLayout(start, count)`, ViewGroup reports each removed child first and only shrinks its child array after the loop. With two children and the call `removeViewsInLayout(0, 2)`, both callbacks still read a `childCount` of 2, so the listener alone would leave the empty card VISIBLE. For that reason the container's `removeViewsInLayout` runs the check once more after the card has finished, when `childCount` is 0, and the card becomes GONE. Single additions and removals do not have this problem, because the count is already updated when the callback arrives.

The same trap remains for a range removal made directly on `cardView`, since the container has no later point at which to check again. Posting a delayed check would cover it, but the strip could then be visible for a frame and the card's state would be harder to reason about. I prefer to state the limit in the property's documentation. The next single addition or removal puts the visibility right in any case.

An option about empty cards also needs a usable way to empty the card through the container. The two removals forwarded today are the in-layout variants, which are meant for use during a layout pass and do not request a new one. A plain `removeView(child)` reaches the container's own implementation, which looks for the child among the container's direct children, finds only the card there and does nothing. Forwarding it to the card makes the ordinary call work, and the card's `removeView` requests the layout that is needed. This part applies whether or not the option is on, so the task names it separately.

The new `removeView` needs the same identity check as the `addView` overloads: if the argument is `cardView` itself, the call goes to `super`. Otherwise code that detaches the card from the container would silently stop working. I leave `removeAllViews` alone. It still acts on the container's direct children and so takes the card out, and changing that would alter a call that has a visible effect today.

Turning the option on must take effect at once, because the container may already be inflated and empty, so the setter runs the check immediately. Turning it off sets the card to VISIBLE, since otherwise a card hidden by the option would stay hidden with nothing left to bring it back. Assigning the value the property already has does nothing, so writing false to a container that never used the option does not disturb a card that a caller has hidden. While the option is on, it owns the card's visibility, and the documentation says so.

Empty means that the card has no children at all. A child that is present but GONE still counts as content, because a hierarchy listener is not told about visibility changes and the card would otherwise fall out of step with its children. Changing the card's visibility also requests a layout, even after an in-layout removal, but this happens only with the option on and only when the visibility really changes.

A test should pin down the default first: an empty container keeps a VISIBLE card. With the option on, the card should be GONE when empty, VISIBLE after one `addView`, and GONE again after `removeView` of that child. It should also cover a child added directly to `cardView`, a container-level range removal of two children, and switching the option off while the card is hidden. One last case should check that `removeView(cardView)` still detaches the card.

@@ -2,8 +2,9 @@
  * FrameLayout gradient container that wraps every child in a single rounded CardView. The
  * superclass constructor runs first and sets a gradient from its own styleable. This class then
  * reads its own colors and elevation, replaces that gradient, turns its padding into the card's
- * margins and attaches the card. From then on, the addView overloads and in-layout removals go to
- * the card, so inflated children end up inside it.
+ * margins and attaches the card. From then on, the addView overloads, removeView and the in-layout
+ * removals go to the card, so inflated children end up inside it. On request, the card is hidden
+ * while it has no children, so that its margins do not leave an empty strip of gradient.
  */
 package com.quanerex.android.wallet.home.api.view.section
 
@@ -31,6 +32,26 @@
             com.quanerex.android.andesui.R.dimen.andes_card_elevated_shadow)
         preventCornerOverlap = true
     }
+
+    /**
+     * Whether the card is GONE while it has no children, which also drops its margins from the
+     * layout. Off by default. A child that is present but GONE still counts as content.
+     *
+     * While this is on, it controls the visibility of [cardView]. Turning it off makes the card
+     * visible again. A range removal made directly on [cardView] is only noticed at the next
+     * single addition or removal.
+     */
+    var hideCardWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    updateCardVisibility()
+                } else {
+                    cardView.visibility = View.VISIBLE
+                }
+            }
+        }
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -63,6 +84,18 @@
 
         ta.recycle()
         super.addView(cardView)
+
+        // Listening on the card also covers children that are added to or removed from the public
+        // cardView without going through this container.
+        cardView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateCardVisibility()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateCardVisibility()
+            }
+        })
     }
 
     override fun addView(child: View?) {
@@ -92,15 +125,31 @@
         }
     }
 
+    override fun removeView(view: View?) {
+        if (view == cardView) {
+            super.removeView(view)
+        } else {
+            cardView.removeView(view)
+        }
+    }
+
     override fun removeViewInLayout(view: View?) {
         cardView.removeViewInLayout(view)
     }
 
     override fun removeViewsInLayout(start: Int, count: Int) {
         cardView.removeViewsInLayout(start, count)
+        // A range removal notifies the listener before childCount drops, so check again here.
+        updateCardVisibility()
     }
 
     fun setCardElevation(elevation: Float) {
         cardView.cardElevation = elevation
     }
+
+    private fun updateCardVisibility() {
+        if (hideCardWhenEmpty) {
+            cardView.visibility = if (cardView.childCount == 0) View.GONE else View.VISIBLE
+        }
+    }
 }
